Furniture types report how far they reach along x and y, but not along z, even though the R and L library and chest variants place their second cell at z 1. Anyone placing one of those has to rescan the block offsets by hand to learn the depth, or will wrongly treat the piece as one cell deep. The type should report its reach along z the same way it does for x and y. It should also give its whole footprint as a cell count per axis, so placement code can reserve space without working out the size itself.

getMaxX and getMaxY each walk the offsets from getBlockPoses, start a running maximum at 0 and raise it whenever an offset's coordinate is larger. That answers how far a piece reaches along x and along y. There is no matching method for z. The enum's own note says F and B variants run along x while R and L run along z. So for LIBRARY_R, LIBRARY_L, CHEST_R and CHEST_L the axis that matters has no accessor. getMaxX returns 0 for them and getMaxY returns 0 for every type.

Placement code probably steps over a row and skips the cells a piece occupies. Room advances its counter by getMaxX and by getMaxY. For an R or L piece both of those give 0, so that arithmetic cannot see the second cell at z 1. Whether Room needs z there still has to be checked, so I leave that caller alone. This file's job is to describe the pieces, though, and the missing axis belongs here.

The first addition is getMaxZ, built exactly like its two siblings. It starts at 0, loops over getBlockPoses, reads getPos().z and keeps the largest value. getPos already returns a GridPoint3, since getBlockByPos compares it with equals against one, so the z field is there to read. I keep the same shape rather than folding all three axes into one private helper that takes an axis selector. That would rewrite getMaxX and getMaxY, and nothing in this task needs them touched. Their results stay as they are.

The second addition is getSize, which returns a GridPoint3 holding getMaxX() + 1, getMaxY() + 1 and getMaxZ() + 1. That is the number of cells the piece spans from its anchor on each axis. A caller reserving space wants a count, not the highest index, and adding one in every caller is the kind of off-by-one that gets forgotten. GridPoint3 is already imported for getBlockByPos, so no new import is needed. I build a fresh point on each call, the same way getBlockByPos builds its lookup point. That way a caller that changes the result cannot corrupt the type, unlike the shared array that getBlockPoses hands out.

Two examples pin the values. For LIBRARY_F the offsets are (0, 0, 0) and (1, 0, 0). getMaxX gives 1, getMaxY 0, the new getMaxZ 0, and getSize gives (2, 1, 1). For CHEST_R the offsets are (0, 0, 0) and (0, 0, 1). Today getMaxX and getMaxY both give 0 and nothing reports the depth. With the new lines getMaxZ gives 1 and getSize gives (1, 1, 2). F and B types always give 0 from getMaxZ, and R and L types give 1.

On edge cases: because each maximum starts at 0, a negative offset would be ignored by all three methods, and getSize would only count cells on the positive side of the anchor. No constant here uses negative offsets, and the new comment says the count is taken from the anchor, so that limit is stated rather than hidden. getSize never returns a component below 1, since the anchor cell always counts. The y component of getSize is a footprint count and is not the same as getHeight. Height stays a separate per-type value, 4 for libraries and 1 for chests, and getSize does not fold it in.

Several comments describe the extents and need updating so none of them becomes incomplete. The header comment names only getMaxX and getMaxY. The enum note says which variants run along which axis. The getMaxX comment lists its values without pointing to the z counterpart. I extend each to mention z, and the header to mention the size as well. The getMaxY comment stays true as written. getBlockByPos and getHeightById are untouched, and so are every existing result and the order of the constants.

A test should check that getMaxZ is 0 for all four F and B constants and 1 for all four R and L constants. It should check that getSize equals (2, 1, 1) for the F and B types and (1, 1, 2) for the R and L ones. It should also check that changing the returned point does not change a later getSize call on the same constant.

@@ -1,7 +1,8 @@
 /*
  * Describes two-block furniture pieces. Each constant pairs a density and a height with a fixed
- * list of block offsets and ids relative to an anchor block. getMaxX and getMaxY scan those
- * offsets for the extent along x and y. getBlockByPos looks up the id stored at one offset.
+ * list of block offsets and ids relative to an anchor block. getMaxX, getMaxY and getMaxZ scan
+ * those offsets for the extent along x, y and z, and getSize turns those extents into a cell
+ * count per axis. getBlockByPos looks up the id stored at one offset.
  * getHeightById maps a block id back to the height of the first type that uses it.
  */
 package com.calnotra.kosmosvoxel.terrain.types;
@@ -23,6 +24,7 @@
 
 /**
  * Each type lists block offsets from an anchor; F and B variants run along x, R and L along z.
+ * getMaxX reports the reach of the former and getMaxZ that of the latter.
  */
 public enum FurnitureType {
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Starts at 0, so it is never negative; 1 for F and B types, 0 for R and L.
+     * Starts at 0, so it is never negative; 1 for F and B types, 0 for R and L. The reach of R
+     * and L types is given by getMaxZ.
      */
     public int getMaxX() {
         int maxX = 0;
@@ -119,6 +122,28 @@
             if(y > maxY) maxY = y;
         }
         return maxY;
+    }
+
+    /**
+     * Starts at 0, so it is never negative; 0 for F and B types, 1 for R and L.
+     */
+    public int getMaxZ() {
+        int maxZ = 0;
+        for (BlockPos blockPos : getBlockPoses()) {
+            int z = blockPos.getPos().z;
+            if(z > maxZ) maxZ = z;
+        }
+        return maxZ;
+    }
+
+    /**
+     * Number of cells the type spans along x, y and z, counted from the anchor, so each part is
+     * at least 1. LIBRARY_F gives (2, 1, 1) and CHEST_R gives (1, 1, 2). The y part counts cells,
+     * not the height from getHeight.
+     */
+    public GridPoint3 getSize() {
+        // A fresh point is built on each call so that a caller changing it cannot alter the type.
+        return new GridPoint3(getMaxX() + 1, getMaxY() + 1, getMaxZ() + 1);
     }
 
     /**
